The combiner's clean step wipes both input slots completely, even for enchanted scripts. When a player has several scripts stacked in a slot, every extra one is destroyed along with the one being used. Each clean should use up only one script per slot and leave the rest of the stack in place.

Today the script branch treats its inputs exactly like the book branch. Once slot 0 and slot 1 both hold an EnchantedScriptItem, each slot is passed to set(ItemStack.EMPTY), and a broadcastChanges() follows each clear. That suits enchanted books, which vanilla does not let stack, so a slot holds at most one. For scripts the slot may well hold a stack, which is probably possible since the item is custom. Whatever the count, set(ItemStack.EMPTY) throws the whole stack away.

I will take one item from each slot with Slot.remove(1) instead of replacing the slot's contents. That is the library's normal way to take a quantity out of a slot. It goes through the slot's container, so it also works for slots that are not simple containers. Shrinking the stack returned by getItem() would depend on that stack being the live one and would need a separate setChanged() call, so I prefer remove(1). I keep the book branch as it is. An enchanted book slot only ever holds one item, so clearing it already uses up exactly one. I also keep the per-slot broadcast so the client sees the smaller stacks.

Example: slot 0 holds 3 scripts and slot 1 holds 1. Under the present lines both slots end up empty and two scripts are lost. Under the new lines slot 0 keeps 2 scripts and slot 1 is empty. With two enchanted books the result is unchanged: both slots end up empty. A mixed pair, or a slot with any other item, still changes nothing, because the conditions are not touched. The branch only runs when both slots hold scripts, so remove(1) is never called on an empty slot.

The class comment says both input slots are cleared for either kind, and the branch comment says the script branch mirrors the book branch. Both become false, so I rewrite them to describe the new rule. A test should place a stack of several scripts in one slot and check that the count drops by exactly one. It should also check that two books still leave both slots empty.

@@ -1,8 +1,10 @@
 /*
- * Clears both input slots of the player's open combiner menu when they hold a pair of the same
- * kind: two enchanted books, or two enchanted scripts. Slots are reached through the menu when it
- * is a Supplier whose value is a Map from slot index to Slot. After each clear, the change is sent
- * to the client. A mixed pair, an empty slot or any other item leaves both slots unchanged.
+ * Uses up the inputs of the player's open combiner menu when both input slots hold a pair of the
+ * same kind. Two enchanted books are cleared outright; for two enchanted scripts, one item is
+ * taken from each slot, so any further scripts stacked there stay in place. Slots are reached
+ * through the menu when it is a Supplier whose value is a Map from slot index to Slot. After each
+ * slot change, the change is sent to the client. A mixed pair, an empty slot or any other item
+ * leaves both slots unchanged.
  */
 package com.dorlarel.teo.procedures;
 
@@ -67,15 +69,16 @@
 						: ItemStack.EMPTY)
 				: ItemStack.EMPTY).getItem() instanceof
 				EnchantedScriptItem) {
-			// The script branch mirrors the book branch and runs only when the book check failed.
+			// The script branch runs only when the book check failed. Scripts can stack, so only one
+			// is taken from each slot and the rest of the stack stays where it is.
 			if (entity instanceof Player player && player.containerMenu instanceof Supplier menuSupplier
 					&& menuSupplier.get() instanceof Map slots) {
-				((Slot) slots.get(0)).set(ItemStack.EMPTY);
+				((Slot) slots.get(0)).remove(1);
 				player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player player && player.containerMenu instanceof Supplier menuSupplier
 					&& menuSupplier.get() instanceof Map slots) {
-				((Slot) slots.get(1)).set(ItemStack.EMPTY);
+				((Slot) slots.get(1)).remove(1);
 				player.containerMenu.broadcastChanges();
 			}
 
